The mini EPG misbehaves after its view is detached and attached again. It keeps showing whatever it last drew but no longer follows the channel, and at the next minute boundary it goes blank. It only recovers once setChannel is called again. The per-minute refresh also runs on a background thread per view, slowly drifts off the minute, and keeps ticking while the window is hidden.

The view should keep its channel across a detach and show it correctly again as soon as it is reattached. It should refresh on the minute only while it is actually on screen, and catch up immediately when it becomes visible again. One result changes for callers: passing the same channel after a reattach now returns false, because nothing has changed.

Today onDetachedFromWindow cancels and purges the Timer, unregisters the observer and sets channel to null. It does not call fillData, so the text and logo from before the detach stay on the child views. When the view is attached again, onAttachedToWindow creates a fresh Timer. Because channel is now null, it neither registers an observer nor calls fillData. The view therefore shows frozen, possibly outdated content, and the channel's callbacks no longer reach it. At the next minute boundary the timer task posts fillData, which takes the channel == null branch and clears every field. The user sees stale content for up to a minute and then an empty bar. The file header claims the view "stays blank after reattaching", which is not quite what happens.

A concrete case makes this clearer. Channel 7 is set, the view is detached at 10:15:10 and reattached at 10:15:30. Under the present code it shows "007" and the old titles until 10:16:00, then everything is cleared. A later setChannel with channel 7 returns true, because this.channel is null, and redraws. Under the new code the reattach at 10:15:30 registers the kept channel and redraws it at once, and the next refresh falls at 10:16:00. A later setChannel with channel 7 compares ids, finds them equal and returns false without redrawing. AppBar returns that value from its own channel setter, so this difference reaches it, and the task names it.

The refresh mechanism has its own problems. Each attach starts a java.util.Timer, which is a dedicated thread per view. The only thing that thread does is post back to the UI thread. The schedule(task, delay, period) form is fixed-delay execution: every run is scheduled one period after the previous run actually started. Any lateness therefore accumulates and the tick creeps away from the minute boundary the initial delay so carefully aimed for. The timer also keeps firing while the view is attached but its window is hidden, which is wasted work. A post from the timer thread can also already be queued when detach happens, and purging the Timer does not remove it from the view's queue.

I want to keep the channel across a detach and end only the observer registration. On attach, the view registers again if there is a channel and always calls fillData. With a kept channel that redraws current data. Without one it clears the leftover content, so the view no longer shows text it is not tracking. mAttached is set at the start of onAttachedToWindow instead of the end. Nothing between the two reads it, so this only makes the flag honest earlier.

Keeping the channel forces a change in setChannel. It unconditionally unregisters the previous channel, which was fine when a detached view never held one. Now a detached view can hold a channel that is already unregistered. setChannel already registers only when mAttached is set, so I make unregistering symmetric with the same condition. Otherwise a detached view that switches channels would unregister an observer it never holds. That is probably harmless in Channel, but it still has to be checked, and the symmetric guard avoids the question. The comment above the null check claimed that setChannel(null) unregisters; I qualify it to "when attached" and add the same-channel-after-reattach remark. The existing comment about storing without observing while detached stays true.

For the refresh I drop the Timer and use the view's own message queue. A single Runnable field calls fillData and then reschedules itself with postDelayed. Scheduling always starts with removeCallbacks on that same Runnable, so at most one tick is ever pending. This takes over the role of the old "cancel a leftover timer" step without a second object to track. Because it runs on the UI thread, the inner post wrapper goes away. Because removeCallbacks clears a pending tick, detach now also drops any refresh already queued. onDetachedFromWindow still runs while the attach info is present, so removeCallbacks reaches the view's handler there.

I thought about keeping a periodic mechanism and only fixing the lifecycle, but the drift would remain. Recomputing the delay from the wall clock on every tick uses the same Calendar arithmetic the code already has. A tick that runs 20 ms late, at 10:16:00.020, gets a delay of 60000 minus 20, which is 59980 ms, so the next one lands back on 10:17:00.000. With the present fixed-delay timer the next run would be at 10:17:00.020, and the error keeps growing. The worked example in the existing comment still holds: at 45 s and 250 ms past the minute the delay is 14750 ms. The only part I drop is the claim about a fixed 60000 ms period after it.

Visibility is handled in onWindowVisibilityChanged. When the window becomes VISIBLE while attached, the view calls fillData straight away, because minutes may have passed while hidden, and the "next" line may need to vanish. Then it restarts the ticks. For any other visibility it stops them. The guard on mAttached keeps a stray callback on a detached view from queuing work. onAttachedToWindow also schedules when getWindowVisibility() is VISIBLE. The framework probably dispatches a visibility change right after attach anyway. The duplicate fillData that causes is cheap, and since scheduling is idempotent there is still only one pending tick.

postDelayed counts uptime, which pauses in deep sleep, so a tick can fire well after its minute when the device wakes. The next delay is recomputed from the clock and re-aligns, and the window usually reports a visibility change around screen-off and screen-on anyway, which triggers an immediate refresh. A tick can also fire a few milliseconds before the wall-clock minute, because uptime and wall time differ slightly. In that case the recomputed delay is just those few milliseconds, and a second tick corrects the display right after. I prefer that to adding a minimum-delay fudge that could skip a boundary.

setChannel while detached still stores the channel and calls fillData, as before. It does not schedule ticks; the next attach or visibility change does that. setChannel(null) while attached clears the view. The pending tick keeps running and harmlessly calls fillData with no channel, exactly as the old timer did. onChangeLogo and onEpgChange are untouched; as channel callbacks they only ever fire while registered, which now means while attached, though AppBar also calls onEpgChange directly.

Apart from dropping the two java.util Timer imports, the file header, the Runnable field that replaces the Timer field and its comment, and the mAttached comment need rewording. The header should now say that refreshes happen on attach, on becoming visible and once a minute on the UI thread while visible, and that the channel survives a detach. The two small helpers that schedule and stop the tick sit next to onAttachedToWindow.

A test should pin several things down. Attach with a channel, detach, reattach: the fields show that channel at once without a new setChannel, and setChannel with the same channel returns false. Attach with no channel after a detach: the fields are cleared immediately rather than at the next minute. Detach: no refresh runs afterwards. Scheduling twice in a row leaves a single pending refresh. Hiding and showing the window triggers an immediate fillData and resumes ticks. Switching channels while detached never calls unregisterObserver on the kept channel.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's logo, zero-padded number and title, its current programme and, in landscape,
  * the next programme with its start text. fillData redraws the content when setChannel switches
- * channels, when the channel's observer callbacks fire, when setScreenOrientation is called, and
- * once a minute from a timer aligned to minute boundaries. The channel registration and the timer
- * live only while the view is attached. Detaching cancels the timer and drops the channel, so the
- * view stays blank after reattaching until setChannel is called again.
+ * channels, when the channel's observer callbacks fire, when setScreenOrientation is called, on
+ * attach, when the window becomes visible again, and once a minute on the UI thread at minute
+ * boundaries. The minute refresh runs only while the view is attached and its window is visible.
+ * The channel itself is kept across a detach: only its observer registration ends, and
+ * reattaching registers it again and redraws it, so setChannel need not be called again.
  */
 package tv.zaltato.android.ui.top;
 
@@ -18,8 +19,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.zaltato.android.R;
 import tv.zaltato.android.data.Channel;
@@ -35,9 +34,17 @@
     private TextView next;
     private TextView startNext;
     /**
-     * Background timer for the per-minute refresh; it is non-null only while the view is attached.
-     */
-    private Timer timer;
+     * Refreshes the content and queues itself again for the next minute boundary. It runs on the
+     * UI thread through the view's message queue and is pending only while the view is attached
+     * and its window is visible.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            fillData();
+            scheduleMinuteTick();
+        }
+    };
 
     public MiniEpgView(Context context) {
         super(context);
@@ -52,22 +59,20 @@
     }
 
     /**
-     * True between attach and detach. setChannel registers as observer only while this is set, and
-     * onAttachedToWindow registers for a channel set earlier.
+     * True between attach and detach. setChannel registers and unregisters as observer only while
+     * this is set, and onAttachedToWindow registers for a channel set earlier or kept across a
+     * detach. The minute refresh is only queued while this is set.
      */
     private boolean mAttached;
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopMinuteTick();
+        // The channel is kept so that the next attach shows and observes it again; only the
+        // observer registration ends here.
         if (channel != null) {
             channel.unregisterObserver(this);
-            channel = null;
         }
     }
 
@@ -87,34 +92,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A leftover timer is cancelled so that two refresh loops never run at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // first refresh at the start of the next minute, then every minute
+        mAttached = true;
+        if (channel != null) {
+            channel.registerObserver(this);
+        }
+        // Whatever was shown before a detach may be out of date, so the content is rebuilt at
+        // once, for the kept channel or as a blank view when there is none.
+        fillData();
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleMinuteTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAttached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Minutes may have passed while the window was hidden, so the content is brought up
+            // to date before the ticks resume.
+            fillData();
+            scheduleMinuteTick();
+        } else {
+            stopMinuteTick();
+        }
+    }
+
+    /**
+     * Queues the next refresh for the start of the next minute, replacing any refresh already
+     * queued so that only one is ever pending. The delay is worked out again from the clock each
+     * time, so a late tick does not push later ones off the minute boundary.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
         Calendar cal = Calendar.getInstance();
         // Delay to the next whole minute. Example: at 45 s and 250 ms past the minute, 60000 -
-        // (250 + 45000) gives 14750 ms, and the period after that is 60000 ms.
+        // (250 + 45000) gives 14750 ms.
         long interval = (long) (60 * 1000 - (cal.get(Calendar.MILLISECOND) + 1000 * cal.get(Calendar.SECOND)));
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's thread, so the refresh is posted to the view's UI
-                // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fillData();
-                    }
-                });
-            }
-        }, interval, 60 * 1000L);
-        if (channel != null) {
-            channel.registerObserver(this);
-            fillData();
-        }
-        mAttached = true;
+        postDelayed(minuteTick, interval);
+    }
+
+    private void stopMinuteTick() {
+        removeCallbacks(minuteTick);
     }
 
     private void fillData() {
@@ -155,14 +176,17 @@
 
     public boolean setChannel(Channel channel) {
         boolean isNew = false;
-        // A null on either side always counts as a change. setChannel(null) unregisters and
-        // returns true, and fillData then clears the view.
+        // A null on either side always counts as a change. setChannel(null) unregisters when
+        // attached and returns true, and fillData then clears the view. Because the channel is
+        // kept across a detach, passing the same channel again after reattaching returns false.
         if (this.channel == null || channel == null) {
             isNew = true;
         } else
             isNew = channel.id != this.channel.id;
         if (isNew) {
-            if (this.channel != null)
+            // Only an attached view is registered, so a channel kept across a detach is not
+            // unregistered a second time.
+            if (this.channel != null && mAttached)
                 this.channel.unregisterObserver(this);
             this.channel = channel;
             // When detached, the channel is stored but not observed; onAttachedToWindow registers
